The macro step list lets a tap select a step, but the step rows never show which step is selected. Every row is drawn the same, so after tapping a step nothing on screen confirms the choice. Screen readers are not told which row is the chosen one either. The row should be able to show that it is the selected one, both visibly and to accessibility services. Callers that don't pass a selection must keep getting exactly the rows they get today, so the step list can adopt the highlight whenever it is ready.

StepRow builds one row of the macro step list. The row has the step's position as leading content, the title as headline, optional supporting text, and a trailing Row of icon buttons for moving and removing the step. The whole thing goes to material3's ListItem through Bridged.call. The row modifier comes from g31.w wrapped around ModifierCompanion.INSTANCE with onSelect, and that makes the whole row tappable to select the step. Nothing in the signature says whether this row is the selected step. So ListItem always receives 0.0F for tonal elevation, with a defaults mask of 452, and the modifier carries no selection state. A tap fires onSelect and the row looks exactly as it did before.

This is a real gap in what the function is for. Its own javadoc says a tap selects the step, yet the row cannot reflect being selected. The screen can only show the selection somewhere else, or not at all. For someone using a screen reader it is worse: the row is just a clickable item, and nothing announces that it is the active step.

What I want is a `selected` flag on StepRow. When it is true, the row is lifted visually and carries the accessibility "selected" state. When it is false, the row is built exactly as now. The step list calls StepRow with the nine-argument signature (position, title, text, then the four callbacks, composer and changed) and passes 0 for changed. That call must keep compiling and keep producing the same row. So I keep that signature as it is and make it delegate to a new ten-argument form that puts `boolean selected` right after `text`. The two forms differ in arity, so overload resolution stays unambiguous, and the existing call binds to the old one.

For the visual cue I have a few options. ListItem takes a colors argument, so I could build selected container colors. But that means reaching ListItemDefaults.colors through another mangled, default-masked call with about a dozen color parameters. That is a lot of surface to get wrong through reflection. The call already passes a tonal elevation slot (the 0.0F right after the null colors), and with default colors the container is the surface color. A non-zero tonal elevation tints that surface toward the primary color, which is the usual material3 way to lift one item out of a list. So I use tonal elevation: a private constant of 3 dp for the selected row. That is subtle enough not to fight the icon buttons and clearly different from its neighbours.

The catch is the defaults mask. Reading the bits of 452 against ListItem's parameter order, it sets the bits for overline content (4), colors (64), tonal elevation (128) and shadow elevation (256). Headline, modifier, supporting, leading and trailing are passed explicitly. With bit 128 set, whatever float sits in the tonal elevation slot is ignored and the default is used. So passing a non-zero elevation alone would do nothing. For the selected row I clear that bit, which gives 452 & ~128 = 324, and pass the elevation. For an unselected row I keep passing 0.0F with 452, so an unselected row is byte-for-byte the call it is today.

For accessibility I add the selected semantics through the compose ui semantics API. That is SemanticsModifierKt.semantics on the existing clickable modifier with mergeDescendants false, and a lambda that calls SemanticsPropertiesKt.setSelected on the receiver. I thought about swapping g31.w's clickable for the foundation selectable modifier, which would give both the click and the selected state at once. But the row's click path already goes through g31.w, which RemoteItemLambda also relies on by way of clickable. Replacing it would change the unselected rows too. The selectable entry point would also have to be reached by its mangled name through Bridged.call. Layering semantics on top is plain, unmangled Java-callable API and leaves the click handling alone.

I apply the semantics only when `selected` is true. If I set selected=false on every row, screen readers would start announcing "not selected" on rows that callers who never pass a selection get today. That would be a change the old signature's callers did not ask for. With the condition, the nine-argument path yields the same modifier object as before, the same elevation and the same mask.

Two examples make the difference concrete. Take position 2, title "TV · Power", text null, with the old call. Today ListItem gets the clickable modifier, 0.0F and 452, so it renders at the default elevation with no selection semantics. With the new lines the old call delegates with selected false and ListItem gets the same clickable modifier, 0.0F and 452, so the output is unchanged. Now take the same step through the new form with selected true. ListItem gets the clickable modifier wrapped in a semantics node marked selected, 3.0F and 324. The row is drawn with a tinted surface, and TalkBack reports it as selected when it lands on it.

Edge cases. The flag only affects the row's container and semantics. The move and remove buttons, the supporting text and the position label are built the same in both states. A step with onMoveUp and onMoveDown both null still shows only the remove button whether selected or not. Because the semantics node does not merge descendants, the icon buttons keep their own semantics and their content descriptions are still read. The elevation is a dp value passed as a plain float, the same way the present 0.0F is passed, so it goes through Bridged.call unchanged.

Nothing outside StepRow has to change for this to be safe. The step list probably wants to pass its selected step's index later, but that is for the caller to pick up. It can compare its position with the selection and switch to the ten-argument form. I update the javadoc so the old signature says it draws an unselected row, and the new one describes the tint and the accessibility state along with the tap, move and remove behaviour it already documented.

A test should pin three things. First, a row built through the nine-argument signature has no Selected semantics property and renders as before. Second, a row built with selected true exposes SemanticsProperties.Selected as true, which a compose UI test can assert with assertIsSelected on the node found by its headline text. Third, with selected false the node is not reported as selectable at all, so assertIsSelected must not be used there; asserting the absence of the property is the right check. A screenshot comparison of the two states would confirm the tint. The semantics assertions are the part that would catch a mask or condition mistake cheaply.

@@ -72,12 +72,26 @@
     }
 
     /**
-     * One row of the macro step list: the step's position, its title (remote and button) and the
-     * wait after it when there is one; a tap selects the step, and its buttons move it up or down
-     * (each only when given) and remove it.
+     * One row of the macro step list, drawn as not selected: the step's position, its title (remote
+     * and button) and the wait after it when there is one; a tap selects the step, and its buttons
+     * move it up or down (each only when given) and remove it.
      */
     public static void StepRow(int position, String title, String text, Function0Bridge onSelect, Function0Bridge onMoveUp, Function0Bridge onMoveDown, Function0Bridge onRemove,
             Composer composer, int changed) {
+        StepRow(position, title, text, false, onSelect, onMoveUp, onMoveDown, onRemove, composer, changed);
+    }
+
+    /** Tonal elevation (in dp) that lifts the selected step's row off the rest of the list. */
+    private static final float SELECTED_ELEVATION = 3.0F;
+
+    /**
+     * One row of the macro step list: the step's position, its title (remote and button) and the
+     * wait after it when there is one; a tap selects the step, and its buttons move it up or down
+     * (each only when given) and remove it. When selected, the row is raised with a tonal tint and
+     * reported as selected to accessibility services; otherwise it is drawn exactly as before.
+     */
+    public static void StepRow(int position, String title, String text, boolean selected, Function0Bridge onSelect, Function0Bridge onMoveUp, Function0Bridge onMoveDown,
+            Function0Bridge onRemove, Composer composer, int changed) {
         ComposerBridge c = (ComposerBridge) composer;
         String moveUp = StringResources.getString(com.raldevex.beamctrl.R.string.move_up, c);
         String moveDown = StringResources.getString(com.raldevex.beamctrl.R.string.move_down, c);
@@ -102,8 +116,17 @@
             return kotlin.Unit.INSTANCE;
         };
         Object row = Bridged.unwrap(g31.w(ModifierCompanion.INSTANCE, false, null, null, onSelect, 15));
-        Bridged.call(androidx.compose.material3.ListItemKt.class, "ListItem-HXNGIdc", headline, row, null, supporting, leading, trailing, null, 0.0F, 0.0F,
-                c.real, 0, 452);
+        if (selected) {
+            row = androidx.compose.ui.semantics.SemanticsModifierKt.semantics((androidx.compose.ui.Modifier) row, false, receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, true);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        // Bit 128 of the defaults is tonalElevation: clear it only for the selected row so its elevation is used.
+        float elevation = selected ? SELECTED_ELEVATION : 0.0F;
+        int defaults = selected ? 452 & ~128 : 452;
+        Bridged.call(androidx.compose.material3.ListItemKt.class, "ListItem-HXNGIdc", headline, row, null, supporting, leading, trailing, null, elevation, 0.0F,
+                c.real, 0, defaults);
         c.sync();
     }
 
